Multiplying many field elements by the same factor is wasteful today. Every multiplication derives the small multiples of that factor's limbs from scratch and then throws them away, so the work is repeated for each product. Inversion pays this too, since it multiplies by its input four times. Callers should be able to set a factor up once and then multiply any number of elements by it, either reduced or summed into an unreduced accumulator. Inversion should benefit as well. All existing methods must keep their signatures and return exactly the same values.

The cost sits in multiplyWord. Before it looks at a single bit of x, it fills u[1] to u[7] with the multiples of the limb y, and only then does the 3-bit lookups. Those seven values depend on y alone. multiplyExt calls it nine times per product, with the same scratch u each time, so every call overwrites the previous limb's multiples and nothing survives for the next product.

The nine y-side values are fixed by the factor: the four limbs, ys[0] ^ ys[1], ys[2] ^ ys[3], the two half sums b0 and b1, and b0 ^ b1. None of them involves x. A factor can therefore be described completely by nine rows of eight words, 72 longs in all, and a product needs only to cut x into limbs and read from those rows.

The class itself shows the pattern that wants this. invert multiplies by x four times: twice near the start, once just before squareN(t1, 7, t0) and once just before squareN(t1, 29, t0). Each of the four expands x again and fills nine sets of multiples, 36 fills where nine would do. Code that scales several coordinates by one common value probably has the same shape, so I want the facility to be public and not a private trick inside invert.

My plan is to split multiplyWord at its natural seam. fillRow writes the multiples of one limb at an offset, and multiplyRow does the lookups at an offset. prepareFactor fills the nine rows for y, and multiplyPrepared and multiplyPreparedAddToExt mirror multiply and multiplyAddToExt with a prepared factor in place of y. The row offsets get named constants, because bare numbers such as 48 or 64 at the lookup calls would be easy to swap by mistake.

I considered leaving multiplyExt as it is and writing a second version that reads from rows. That would put two copies of the Karatsuba combining side by side, with the shift loops and the final p0, p1, p2 mixing duplicated, and any later correction would have to be made twice. I prefer multiplyExt to prepare y and go through the same path as everyone else.

That choice has a price I should state plainly. A one-off product now uses arrays of 4, 4, 8 and 3 longs for xs, ys, u and p. Afterwards the scratch of eight becomes a table of 72, so the working storage goes from 19 longs to 83. The number of fills and lookups for a one-off product is unchanged, so the extra cost is allocation and clearing of a short-lived array. I accept that in exchange for a single multiplication path, but it is worth measuring on a workload dominated by one-off products.

Wider windows are tempting once a table is reused, but they do not fit this loop. A 59-bit limb times a 3-bit value takes up to 61 bits, and the second lookup's shift by 3 brings it to 64, which just fills the long h. With 4-bit lookups the multiple takes 62 bits and the shift by 4 would need 66, so bits would be lost. I keep the 3-bit lookups and the step of six exactly as they are.

Take x = {3, 0, 0, 0} and y = {5, 0, 0, 0}. At present the first multiplyWord fills u[1] to u[7] with 5, 10, 15, 20, 17, 30 and 27, reads u[3], and XORs 15 into zz[0]. The same seven values are then built three more times, because ys[0] ^ ys[1], b0 ^ b1 and b0 are all 5 too. The middle terms cancel and the product is 15, which is the right answer for (t + 1)(t^2 + 1). With a prepared factor, the rows for limb 0, the low pair, the even pair and all limbs hold those same values, the lookups give the same 15 in the same places, and the product is again 15. A second x multiplied by the same factor needs no fill at all.

For inversion, take x = {2, 0, 0, 0}. square gives 4, and multiplying by x gives 8; the next square gives 64, and multiplying by x gives 128. Today both products fill the multiples of 2 separately. With the input prepared once, the first product reads entry 4 of row 0, which is 8, and the second reads entry 1, which is 2, in the k = 6 step and shifts it to 128. The intermediate values agree at every stage, so the rest of the chain sees the same numbers.

Aliasing deserves care. multiply forms its product in tt before reduce writes z, and the prepared variant does the same, so z may be the same array as x. A prepared factor is a separate array computed up front, which means later writes to y do not reach it. In invert the table is built before the chain starts, and only after the zero check, so a zero input still throws IllegalStateException before any multiplication work.

The zero entry of each row is the other subtle point. multiplyWord documents that u[0] is never written and must stay zero, and the same has to hold for entry 0 of each of the nine rows. A freshly allocated array guarantees it, and multiplyRow only reads the table, so reuse cannot disturb it. That is also why one prepared factor can serve any number of products.

A prepared factor is a plain long array, like everything else here, so the type system will not stop someone mixing it up with an element. Passing a four-word element as the prepared factor fails with an index exception, since the second row already starts at index 8, and z is untouched because the product is staged in tt. The opposite mistake, passing a prepared factor as y to multiply, would silently use its first four words. I would sooner say so in the comment than introduce a wrapper class that breaks with the style of the file.

multiplyWord and multiplyExt are protected, so other classes may depend on them. Both keep their signatures and their effects: multiplyWord still leaves the multiples of y in u[1] to u[7], even though multiplyExt no longer goes through it. The opening comment says inversion is built only from square, multiply and reduce, which stops being true, so it needs to name the prepared multiplication too. The comment on invert about staging through a temporary needs the same treatment.

Tests should pin equality between the prepared and the ordinary paths for random reduced elements, plus zero, one, a single top bit at position 232 and all 233 bits set. One prepared factor should be used for several different x values, to show that it is not changed by use, and y should be overwritten in between to show independence. Accumulating two prepared products and reducing once should match adding two separate products. For invert, the product of an element and its inverse should be one, and a zero input should still throw.

@@ -4,14 +4,31 @@
  * eight-word unreduced values, then folded back to four words by reduce. The Ext variants let
  * callers sum several unreduced terms with addExt before one reduce. Multiplication splits
  * operands into 59-bit limbs, multiplies limb pairs carrylessly, combines them Karatsuba-style and
- * repacks. Inversion, half-trace and repeated squaring are built only from square, multiply and
- * reduce.
+ * repacks. A factor shared by several products can be prepared once, which keeps the multiples of
+ * its limbs for reuse. Inversion, half-trace and repeated squaring are built only from square,
+ * multiply, multiplyPrepared and reduce.
  */
 package app;
 
 import java.math.BigInteger;
 
 public class BinaryField233 {
+    // Layout of a prepared factor with limbs y0..y3. Each row holds the multiples 0 to 7 of one
+    // limb or limb sum, with one row for every limb product that a multiplication needs. The four
+    // plain limbs come first, so limb i has its row at i * ROW_LENGTH.
+    private static final int ROW_LENGTH = 8;
+    // y0 ^ y1
+    private static final int ROW_LOW_PAIR = 4 * ROW_LENGTH;
+    // y2 ^ y3
+    private static final int ROW_HIGH_PAIR = 5 * ROW_LENGTH;
+    // y0 ^ y2
+    private static final int ROW_EVEN_PAIR = 6 * ROW_LENGTH;
+    // y1 ^ y3
+    private static final int ROW_ODD_PAIR = 7 * ROW_LENGTH;
+    // y0 ^ y1 ^ y2 ^ y3
+    private static final int ROW_ALL = 8 * ROW_LENGTH;
+    private static final int PREPARED_LENGTH = 9 * ROW_LENGTH;
+
     public static int traceBit(long[] x) {
         // Computes bit 0 of x[0] XOR bit 31 of x[2], which is bit 159 overall. The >>> binds
         // tighter than ^, so the final & 1 keeps only those two bits.
@@ -118,6 +135,16 @@
         addExt(zz, tt, zz);
     }
 
+    /**
+     * Adds the product of x and a factor from prepareFactor into the unreduced accumulator zz, so
+     * several terms can be summed before a single reduce.
+     */
+    public static void multiplyPreparedAddToExt(long[] x, long[] prepared, long[] zz) {
+        long[] tt = Words256.allocateExt();
+        multiplyPreparedExt(x, prepared, tt);
+        addExt(zz, tt, zz);
+    }
+
     public static void multiply(long[] x, long[] y, long[] z) {
         long[] tt = Words256.allocateExt();
         multiplyExt(x, y, tt);
@@ -125,9 +152,45 @@
     }
 
     /**
+     * Computes everything a multiplication needs from its factor y, for use with multiplyPrepared
+     * and multiplyPreparedAddToExt. Worth it when several elements are multiplied by the same y.
+     * The result does not refer to y, so y may change afterwards, and multiplying never writes to
+     * it, so it can be used any number of times. It is not a field element and must not be passed
+     * where one is expected.
+     */
+    public static long[] prepareFactor(long[] y) {
+        long[] ys = new long[4];
+        expand(y, ys);
+        // Entry 0 of every row is the zero multiple, which the fresh array already holds.
+        long[] prepared = new long[PREPARED_LENGTH];
+        for (int i = 0; i < 4; i++) {
+            fillRow(ys[i], prepared, i * ROW_LENGTH);
+        }
+        long even = ys[0] ^ ys[2];
+        long odd = ys[1] ^ ys[3];
+        fillRow(ys[0] ^ ys[1], prepared, ROW_LOW_PAIR);
+        fillRow(ys[2] ^ ys[3], prepared, ROW_HIGH_PAIR);
+        fillRow(even, prepared, ROW_EVEN_PAIR);
+        fillRow(odd, prepared, ROW_ODD_PAIR);
+        fillRow(even ^ odd, prepared, ROW_ALL);
+        return prepared;
+    }
+
+    /**
+     * Multiplies x by a factor from prepareFactor. Gives the same z as multiply with the factor
+     * itself, and z may alias x.
+     */
+    public static void multiplyPrepared(long[] x, long[] prepared, long[] z) {
+        long[] tt = Words256.allocateExt();
+        multiplyPreparedExt(x, prepared, tt);
+        reduce(tt, z);
+    }
+
+    /**
      * Zero has no inverse and throws. The chain builds x raised to all-ones exponents of length 2,
      * 3, 6, 7, 14, 28, 29, 58, 116 and 232. The final square turns x^(2^232-1) into x^(2^233-2),
-     * the inverse. Outputs may alias inputs because multiply and square stage through a temporary.
+     * the inverse. Four of the products are by x itself, so x is prepared once for them. Outputs
+     * may alias inputs because multiply, multiplyPrepared and square stage through a temporary.
      */
     public static void invert(long[] x, long[] z) {
         if (Words256.isZero(x)) {
@@ -135,20 +198,21 @@
         }
         long[] t0 = Words256.allocate();
         long[] t1 = Words256.allocate();
+        long[] preparedX = prepareFactor(x);
         square(x, t0);
-        multiply(t0, x, t0);
+        multiplyPrepared(t0, preparedX, t0);
         square(t0, t0);
-        multiply(t0, x, t0);
+        multiplyPrepared(t0, preparedX, t0);
         squareN(t0, 3, t1);
         multiply(t1, t0, t1);
         square(t1, t1);
-        multiply(t1, x, t1);
+        multiplyPrepared(t1, preparedX, t1);
         squareN(t1, 7, t0);
         multiply(t0, t1, t0);
         squareN(t0, 14, t1);
         multiply(t1, t0, t1);
         square(t1, t1);
-        multiply(t1, x, t1);
+        multiplyPrepared(t1, preparedX, t1);
         squareN(t1, 29, t0);
         multiply(t0, t1, t0);
         squareN(t0, 58, t1);
@@ -166,22 +230,46 @@
 
     /**
      * Carryless product of 59-bit limbs x and y, XORed into z. u is scratch: u[j] becomes j times
-     * y for j 1..7, and u[0] is never written, so it must stay zero. x is used six bits per step
-     * as two 3-bit lookups: bits 0..5 first, then k = 54, 48, ..., 6, covering all 59 bits.
+     * y for j 1..7, and u[0] is never written, so it must stay zero.
      */
     protected static void multiplyWord(long[] u, long x, long y, long[] z, int zOff) {
-        u[1] = y;
-        long y3 = u[3] = (u[2] = y << 1) ^ y;
-        u[5] = (u[4] = y << 2) ^ y;
-        u[7] = (u[6] = y3 << 1) ^ y;
+        fillRow(y, u, 0);
+        multiplyRow(u, 0, x, z, zOff);
+    }
+
+    /**
+     * Writes j times the 59-bit limb y to u[row + j] for j 1..7. u[row] stands for zero times y
+     * and is never written, so it must already be zero. The multiples take at most 61 bits, which
+     * leaves room for the shift by 3 in multiplyRow.
+     */
+    private static void fillRow(long y, long[] u, int row) {
+        long y2 = y << 1;
+        long y3 = y2 ^ y;
+        long y4 = y << 2;
+        long y6 = y3 << 1;
+        u[row + 1] = y;
+        u[row + 2] = y2;
+        u[row + 3] = y3;
+        u[row + 4] = y4;
+        u[row + 5] = y4 ^ y;
+        u[row + 6] = y6;
+        u[row + 7] = y6 ^ y;
+    }
+
+    /**
+     * Carryless product of the 59-bit limb x and the limb whose multiples fillRow put at u[row],
+     * XORed into z. u is only read. x is used six bits per step as two 3-bit lookups: bits 0..5
+     * first, then k = 54, 48, ..., 6, covering all 59 bits.
+     */
+    private static void multiplyRow(long[] u, int row, long x, long[] z, int zOff) {
         int j = (int) x;
-        long g = u[j & 7];
-        long lo = u[j >>> 3 & 7] << 3 ^ g;
+        long g = u[row + (j & 7)];
+        long lo = u[row + (j >>> 3 & 7)] << 3 ^ g;
         long hi = 0L;
         int k = 54;
         do {
             int bits = (int) (x >>> k);
-            long h = u[bits & 7] ^ u[bits >>> 3 & 7] << 3;
+            long h = u[row + (bits & 7)] ^ u[row + (bits >>> 3 & 7)] << 3;
             lo ^= h << k;
             hi ^= h >>> -k;
             k -= 6;
@@ -193,37 +281,40 @@
     }
 
     /**
-     * zz must start at zero, since every multiplyWord XORs into it. Four diagonal limb products
+     * Prepares y and multiplies by it, so that one-off and repeated products share a single path.
+     * zz must start at zero.
+     */
+    protected static void multiplyExt(long[] x, long[] y, long[] zz) {
+        multiplyPreparedExt(x, prepareFactor(y), zz);
+    }
+
+    /**
+     * zz must start at zero, since every multiplyRow XORs into it. Four diagonal limb products
      * are laid out, and then two levels of Karatsuba combining add the middle terms. The
      * shift-by-1 and shift-by-2 loops and the products of XORed limbs provide those terms, with p
-     * holding the cross product of the half sums.
-     */
-    protected static void multiplyExt(long[] x, long[] y, long[] zz) {
+     * holding the cross product of the half sums. The XORed limbs of the factor have rows of their
+     * own in prepared, so only those of x are formed here.
+     */
+    private static void multiplyPreparedExt(long[] x, long[] prepared, long[] zz) {
         long[] xs = new long[4];
-        long[] ys = new long[4];
         expand(x, xs);
-        expand(y, ys);
-        long[] u = new long[8];
-        multiplyWord(u, xs[0], ys[0], zz, 0);
-        multiplyWord(u, xs[1], ys[1], zz, 1);
-        multiplyWord(u, xs[2], ys[2], zz, 2);
-        multiplyWord(u, xs[3], ys[3], zz, 3);
+        for (int i = 0; i < 4; i++) {
+            multiplyRow(prepared, i * ROW_LENGTH, xs[i], zz, i);
+        }
         for (int i = 5; i > 0; i--) {
             zz[i] ^= zz[i - 1];
         }
-        multiplyWord(u, xs[0] ^ xs[1], ys[0] ^ ys[1], zz, 1);
-        multiplyWord(u, xs[2] ^ xs[3], ys[2] ^ ys[3], zz, 3);
+        multiplyRow(prepared, ROW_LOW_PAIR, xs[0] ^ xs[1], zz, 1);
+        multiplyRow(prepared, ROW_HIGH_PAIR, xs[2] ^ xs[3], zz, 3);
         for (int i = 7; i > 1; i--) {
             zz[i] ^= zz[i - 2];
         }
         long a0 = xs[0] ^ xs[2];
         long a1 = xs[1] ^ xs[3];
-        long b0 = ys[0] ^ ys[2];
-        long b1 = ys[1] ^ ys[3];
-        multiplyWord(u, a0 ^ a1, b0 ^ b1, zz, 3);
+        multiplyRow(prepared, ROW_ALL, a0 ^ a1, zz, 3);
         long[] p = new long[3];
-        multiplyWord(u, a0, b0, p, 0);
-        multiplyWord(u, a1, b1, p, 1);
+        multiplyRow(prepared, ROW_EVEN_PAIR, a0, p, 0);
+        multiplyRow(prepared, ROW_ODD_PAIR, a1, p, 1);
         long p0 = p[0];
         long p1 = p[1];
         long p2 = p[2];
